When one of the three change-screen requests fails to build its JSON body, the model prints the stack trace and still posts whatever was put into the body before the failure. The server can then receive a request with no yqOrderId or no specificationsId. For applyChange, that means a change request that does not name the order or the chosen specification.

A body that cannot be built should never be sent. The failure should reach the subscriber as an error on the returned Observable, the same way network failures already do. The body itself should stay exactly as it is today.

All three requests in this model build their body the same way. Each creates a JSONObject and puts buyerUserId from LoginUtil.getUserId(), the string "2" as platform, the stored "version" and the yqOrderId into it, all inside one try block. applyChange also puts specificationsId. The catch block only calls e.printStackTrace(). Execution then falls through to RequestBody.create with o.toString() and to the ForwardService call, so the request goes out with whatever keys were put before the throwing line. The comment in getDetail admits this: a JSON failure is only printed and the partly built body is still sent.

That is the bug. Sending half a body is worse than sending nothing. The keys are put in a fixed order: user, platform, version, order id, specification. So a failure anywhere before the last put drops every key after it.

Take applyChange as an example, and suppose the put of "version" fails. The server then receives a body carrying only buyerUserId and platform. It has no yqOrderId and no specificationsId, yet it is posted to applyChange. The subscriber gets whatever the server answers for that malformed request, with no sign that the app itself produced it. If only the last put failed, the server would get an order without a chosen specification. Neither is a request the screen meant to make.

How likely is a throw? org.json's JSONObject.put throws JSONException for a null key or a non-finite number. The keys here are literals and the platform value is a string, so in practice it depends on what LoginUtil.getUserId() and SharedPreferencesUtil.getCommonString return. Most probably these are strings, which makes the path rare. Still, the code explicitly catches the exception and then behaves wrongly, and the fix costs nothing on the normal path.

The fix is to return early from the catch block with Observable.error(e). Every method already returns an Observable, and the presenter probably already handles errors from the Retrofit chain. A JSON failure then arrives on the same path as a network failure, and nothing is posted.

I considered and rejected three alternatives. Rethrowing as a RuntimeException would escape at call time, outside the Rx chain, where the presenter most likely does not expect it. Wrapping everything in Observable.defer would also route the error into the stream. But it would move the reads of the user id and the stored version from call time to subscription time, which is a second behaviour change this bug does not call for. Swallowing the exception and returning Observable.empty() would leave the screen waiting on a request that silently never happened.

Since the same base is built three times, I also want to pull it into one private helper that declares throws JSONException and returns the filled JSONObject. It will put the same four keys in the same order with the same values as today. Each public method then calls the helper inside its own try block, and applyChange adds specificationsId in that same block, so a failure in either step takes the error path. A second small helper will turn the object into the application/json RequestBody, so the three call sites cannot drift apart in media type. With the helpers, the body on the success path is identical to today's: same keys, same values, same ForwardService methods, same media type.

Nulls are a separate matter and stay as they are. org.json's put with a null value removes the key rather than throwing. So a null id still leaves yqOrderId out of the body, and a null specsId still leaves specificationsId out. That is not a JSON failure, and changing it would change what callers who pass null receive today. I will keep the existing comments about that, moving the yqOrderId one into the helper where the put now lives.

Two comments have to change. The getDetail comment that says the partly built body is still sent becomes false. The class header should say that a body which cannot be built is reported as an error on the returned Observable. The remark in getBaseAttr that the body carries no companyId stays true. The remark in getDetail that it builds the same body as getBaseAttr stays true, and is now literally so because both call the helper.

The signatures of getBaseAttr, getDetail and applyChange, the constructor, and the injected mGson and mApplication fields all stay as they are. The generated factory still constructs the model from an IRepositoryManager, and the members injector still sets the same two fields. Nothing outside this class needs to change. Observable is already imported, and Observable.error takes its type argument from the return type of each method, so no new import is needed.

There is one more detail of the error path. When the body fails, mRepositoryManager.obtainRetrofitService is not called at all, so no service lookup happens for a request that will never go out. Nothing depended on that lookup happening.

A test should cover both paths. On the success path, it should check that each method posts a body with exactly buyerUserId, platform "2", version and yqOrderId, plus specificationsId for applyChange. On the failure path, it should force the body construction to throw and assert that the returned Observable emits a JSONException and that the ForwardService method is never invoked. It is also worth pinning down that a null specsId still yields a body without specificationsId, because the new code keeps that behaviour on purpose.

@@ -4,7 +4,8 @@
  * and applyChange() submits a chosen specifications id. Each request starts from the same JSON
  * base of logged-in user id, the string platform "2", the stored version and yqOrderId, so given
  * the same id all three address the same order. The injected Gson and Application fields are not
- * used by these requests and are cleared in onDestroy().
+ * used by these requests and are cleared in onDestroy(). A body that cannot be built is never
+ * posted; the JSONException is delivered as an error on the returned Observable instead.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -50,61 +51,71 @@
     public Observable<BaseResponse<List<FilterDrawerListPo>>> getBaseAttr(String id) {
         // Unlike ForwardOrderModel, this body carries no companyId; only the user and yqOrderId
         // identify the order.
-        JSONObject o = new JSONObject();
+        // The id parameter is sent as yqOrderId, the same key that getDetail and applyChange
+        // use, so the caller should pass the same order id to all three.
+        JSONObject o;
         try {
-            o.put("buyerUserId", LoginUtil.getUserId());
-            o.put("platform", "2");
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            // The id parameter is sent as yqOrderId, the same key that getDetail and applyChange
-            // use, so the caller should pass the same order id to all three. A null id removes the
-            // key from the body.
-            o.put("yqOrderId", id);
+            o = buildOrderBody(id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
-                .changeSpecList(body);
+                .changeSpecList(toJsonBody(o));
     }
 
     @Override
     public Observable<BaseResponse<ForwardOrderDetailPo>> getDetail(String yqOrderId) {
         // This builds exactly the same body as getBaseAttr; only the ForwardService method it is
         // posted to differs.
-        JSONObject o = new JSONObject();
+        JSONObject o;
         try {
-            o.put("buyerUserId", LoginUtil.getUserId());
-            o.put("platform", "2");
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            o.put("yqOrderId", yqOrderId);
+            o = buildOrderBody(yqOrderId);
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the partly built body is still sent.
+            // A failed body is reported to the subscriber instead of being posted half built.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
-                .changeSpecDetail(body);
+                .changeSpecDetail(toJsonBody(o));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> applyChange(String specsId, String yqOrderId) {
         // The body is the base fields plus specificationsId, so the server receives both the order
         // and the chosen specification in one request.
-        JSONObject o = new JSONObject();
+        JSONObject o;
         try {
-            o.put("buyerUserId", LoginUtil.getUserId());
-            o.put("platform", "2");
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            o.put("yqOrderId", yqOrderId);
+            o = buildOrderBody(yqOrderId);
             // With org.json, a null specsId drops the specificationsId key, so the request would
             // then carry only the order identity.
             o.put("specificationsId", specsId);
         } catch (JSONException e) {
+            // Neither a missing order nor a missing specification may reach the server because of
+            // a JSON failure; the subscriber receives the error and nothing is posted.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
-                .applyChange(body);
+                .applyChange(toJsonBody(o));
+    }
+
+    /**
+     * Builds the JSON base shared by all three requests. Any JSONException is passed to the caller
+     * so that a partly built body is never sent.
+     */
+    private JSONObject buildOrderBody(String yqOrderId) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("buyerUserId", LoginUtil.getUserId());
+        o.put("platform", "2");
+        o.put("version", SharedPreferencesUtil.getCommonString("version"));
+        // A null id removes the key from the body.
+        o.put("yqOrderId", yqOrderId);
+        return o;
+    }
+
+    private RequestBody toJsonBody(JSONObject o) {
+        return RequestBody.create(MediaType.parse("application/json"), o.toString());
     }
 
     @Override
